The system interface lets a client switch the physical format on with setPhysFormat, but there is no way to ask which format is currently in effect. A client that shares a system with others cannot check the setting before relying on it. Add a matching read operation.

The interface pairs most of its settings with a way to read them back. Unsupported ComParameters have both unsupportedComParametersAccepted(boolean) and isUnsupportedComParametersAccepted(). Locking has lockServer and unlockServer next to getLockState. The physical format is the exception. setPhysFormat(boolean physicalFormat) is write-only, and its Javadoc says only "Sets the physical format". A client therefore has to remember what it last passed in. That breaks down when another client or the server itself has changed the setting, and the interface does report several connected clients through getInterfaceNumber.

I want to mirror the existing pattern rather than invent a new one. I will add a boolean query named in the same is-style as isUnsupportedComParametersAccepted: isPhysFormat() throws MCDException. It goes in the block of getters, right after getVersion, where the other read operations sit. I considered exposing the setting through getSystemParameter(String) with a well-known id, but that would return an MCDValue the caller has to unpack. It would also make the format depend on a string id the interface never defines, so a dedicated query is clearer.

The setter's Javadoc also needs to be more precise now that it has a counterpart. It will state that true selects the physical format and false deselects it, and it will point to isPhysFormat as the way to read the setting back. The new method is abstract, so every implementation of this interface has to provide it. That is the usual cost of extending an API interface, and existing callers compile unchanged. I will not state a default value, because nothing in these lines defines one.

A test against an implementation should pin down the round trip. After setPhysFormat(true), isPhysFormat() returns true. After setPhysFormat(false), it returns false. Today, after setPhysFormat(true) a client has no query to confirm the value. With the change, the same call followed by isPhysFormat() yields true. Like the other operations here, the query may throw MCDException, for example when the system is in a state where the setting is unavailable.

@@ -51,6 +51,14 @@
 	 */
 	public MCDVersion getVersion()
 	throws MCDException;
+
+	/**
+	 * This operation returns whether the System currently uses the physical format, as set by setPhysFormat.
+	 * @return true if the physical format is used, false otherwise.
+	 * @throws MCDException 
+	 */
+	public boolean isPhysFormat()
+	throws MCDException;
 	
 	/**
 	 * This operation determines whether or not the current System is accepting unsupported ComParameters.
@@ -70,8 +78,9 @@
 	throws MCDException;
 
 	/**
-	 * Sets the physical format 
-	 * @param physicalFormat physical format
+	 * Sets whether the System uses the physical format.
+	 * The current setting can be read back with isPhysFormat().
+	 * @param physicalFormat true to use the physical format, false otherwise
 	 * @throws MCDException 
 	 */
 	public void setPhysFormat(boolean physicalFormat)
